The date helpers spell their calendar rules as bare numbers. Months appear as 1, 3, 4 and 12. The ten-year month list is 7, 120 and a hand-written 12 * 7, and the far-future date adds 100. The list in getMonthRange and the index from getMonthIndex only agree because comments say they should. Nothing in the code ties them together. I want these rules written so each one reads as what it means and the month range is defined in one place. Every date, index and window must stay exactly as it is today.

These helpers describe several calendar rules. getMonthRange builds a list of month starts from January of the base year minus 7, with 120 entries. getMonthIndex returns date.getMonthOfYear() + (12 * 7) - 1 as a position in that list. getFiscalYearEnd steps back a year when the month is below 4 and returns day 31 of month 12. isYearEndPeriod builds a window from month 12, day 27, 23:59:59 to month 3, day 16 of the next year. getFarFutureDate returns month 12, day 1 of the current year plus 100. MIN_DATE and EPOCH are both built with month 1.

The weak point is the link between getMonthRange and getMonthIndex. The list starts 7 years back, and the index adds 12 * 7 to land on the base year. Those two sevens are separate literals. The comments in both methods exist only to explain that the list is 120 long and the offset is 84. If someone changes the start year or the length in one method, the other does not follow. The tablet deals screen calls both with the same DateTime and uses the index to pick its starting entry, so a mismatch would quietly select the wrong month.

The bare month numbers are a smaller problem of the same kind. The test "< 4" in getFiscalYearEnd means "before April". The 12 and 3 in isYearEndPeriod mean December and March. Joda already provides DateTimeConstants for this, and the file already depends on Joda. Writing DateTimeConstants.APRIL, DECEMBER, MARCH and JANUARY removes the need to translate. Their values are exactly 4, 12, 3 and 1, so every constructor receives the same arguments as before.

For the month range I'll add private constants. MONTH_RANGE_YEARS_BEFORE is 7 and MONTH_RANGE_YEARS is 10. MONTHS_PER_YEAR is 12, because Joda has no months-per-year constant. MONTH_RANGE_SIZE is their product, 120. getMonthRange uses MONTH_RANGE_YEARS_BEFORE for its first year and MONTH_RANGE_SIZE for its loop bound. getMonthIndex becomes MONTH_RANGE_YEARS_BEFORE * MONTHS_PER_YEAR + (getMonthOfYear() - JANUARY), meaning "months from the first list entry to this month of the base year". That is the same arithmetic as before, with the -1 now written as the distance from January. Both methods read the same constants, so they change together.

The constants stay private. Callers reach these numbers only through getMonthRange, getMonthIndex and getFarFutureDate. Making the numbers public would add API without any current need, and it is easy to widen them later.

In getMonthRange the list is created with Guava's Lists.newArrayList(). That helper only existed to avoid repeating type arguments before the diamond operator. Now that the size is a named constant, new ArrayList<>(MONTH_RANGE_SIZE) is clearer and presizes the list to its known length. Lists was the only Guava use in the file, so that import goes and java.util.ArrayList replaces it. The list still holds the same 120 DateTime values in the same order.

getFarFutureDate gets a FAR_FUTURE_YEARS constant of 100 and DateTimeConstants.DECEMBER. The picker dialog uses getFarFutureDate().getYear() as its upper bound and still gets the current year plus 100. The javadoc already says "100年後の12月1日", and that stays true.

I considered going further and rewriting getMonthStart and getCurrentMonthEnd with Joda's property idioms, such as withDayOfMonth(1).withTimeAtStartOfDay(). I decided against it. Those idioms keep the argument's own zone, while the current constructors rebuild the value in the default zone. They also act differently on a day where local midnight does not exist. isUnset compares with equals, which includes the zone, so any shift in zone or time could change results for callers. This task is about readability, not behavior, so those two methods stay as they are.

I also considered naming the day numbers in isYearEndPeriod, 27 and 16, and the times 23:59:59 and 00:00. The javadoc already states the window in those exact terms. Once the months are named, the constructor reads like the javadoc. Separate constants for two days used once would add indirection without clarity, so the days stay literal and only the months get names.

Here is one example. For currentYear on 10 May 2024, the first list entry is 1 January 2017 in both versions, and the list has 120 entries ending at 1 December 2026. The current getMonthIndex gives 5 + 84 - 1 = 88. The new form gives 7 * 12 + (5 - 1) = 88. Entry 88 is 1 January 2017 plus 88 months, which is 1 May 2024, so the index points at the base month as before. January still maps to 84 and December to 95.

Here is a second. If now is 10 February 2025, getFiscalYearEnd compares month 2 with APRIL (4), steps back, and returns 31 December 2024. isYearEndPeriod then uses year 2024 and builds the window from 27 December 2024 23:59:59 to 16 March 2025 00:00, both exclusive. It returns true, exactly as the literal version does. On 16 March 2025 at 00:00 it still returns false, because the isAfter and isBefore checks are untouched.

The comments need updating. The inline comments in getMonthRange and getMonthIndex currently state 120 and 84 as numbers to keep in sync by hand. They should instead say that both methods derive from the shared constants, and still give the resulting January and December indexes for anyone reading the index alone. The comment on the year range in getMonthRange should refer to MONTH_RANGE_YEARS_BEFORE, while keeping the fact that the list runs through December of Y+2. MIN_DATE and EPOCH switch to DateTimeConstants.JANUARY and still hold the same instants in the default zone, so InvoiceForm and the invoice form fragment, which assign MIN_DATE as the unset value, see no difference.

A test should pin down the contract the refactor protects. getMonthRange returns 120 entries starting at January seven years before the base year. getMonthIndex returns 84 for January and 95 for December. For every month of the base year, the entry at getMonthIndex has the same year and month as the input. A check that getFarFutureDate().getYear() equals the current year plus 100, and that getFiscalYearEnd() is always 31 December, would cover the other named values. isYearEndPeriod reads the clock directly, so it is hard to test here. Its bounds are unchanged, and the constant values can simply be relied on.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * 日付に関係するユーティリティ
@@ -17,12 +17,37 @@
     /**
      * 未設定を表す日付
      */
-    public static final DateTime MIN_DATE = new DateTime(1902, 1, 1, 0, 0);
+    public static final DateTime MIN_DATE = new DateTime(1902, DateTimeConstants.JANUARY, 1, 0, 0);
 
     /**
      * エポック(1970年1月1日)
      */
-    public static final DateTime EPOCH = new DateTime(1970, 1, 1, 0, 0);
+    public static final DateTime EPOCH = new DateTime(1970, DateTimeConstants.JANUARY, 1, 0, 0);
+
+    /**
+     * 1年の月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * getMonthRange の範囲が基準年の何年前の1月から始まるか
+     */
+    private static final int MONTH_RANGE_YEARS_BEFORE = 7;
+
+    /**
+     * getMonthRange の範囲の年数
+     */
+    private static final int MONTH_RANGE_YEARS = 10;
+
+    /**
+     * getMonthRange が返す月の数
+     */
+    private static final int MONTH_RANGE_SIZE = MONTH_RANGE_YEARS * MONTHS_PER_YEAR;
+
+    /**
+     * getFarFutureDate が現在の年から何年先を返すか
+     */
+    private static final int FAR_FUTURE_YEARS = 100;
 
     /**
      * 指定した年の7年前の1月から120か月分の月初の日付を取得する。
@@ -32,14 +57,14 @@
      */
     public static List<DateTime> getMonthRange(DateTime currentYear) {
 
-        List<DateTime> dates = Lists.newArrayList();
+        List<DateTime> dates = new ArrayList<>(MONTH_RANGE_SIZE);
 
         int year = currentYear.getYear();
-        // Uses the default time zone. For currentYear in year Y the list runs from January of Y-7
-        // to December of Y+2.
-        DateTime fy = new DateTime(year - 7, 1, 1, 0, 0, 0, 0);  // 初年度の初日をセット
-        // 120 months is ten years, matching the offset of 84 that getMonthIndex adds.
-        for (int i = 0; i < 120; i++) {
+        // Uses the default time zone. For currentYear in year Y the list runs from January of
+        // Y - MONTH_RANGE_YEARS_BEFORE (Y-7) to December of Y+2.
+        DateTime fy = new DateTime(year - MONTH_RANGE_YEARS_BEFORE, DateTimeConstants.JANUARY, 1, 0, 0, 0, 0);  // 初年度の初日をセット
+        // getMonthIndex derives its offset from the same constants, so the two stay in step.
+        for (int i = 0; i < MONTH_RANGE_SIZE; i++) {
             DateTime month = fy.plusMonths(i);
             dates.add(month);
         }
@@ -53,9 +78,11 @@
      * @return インデックス
      */
     public static int getMonthIndex(DateTime date) {
-        // Ignores the year of date. January maps to 84 and December to 95, so the index fits only
-        // a date in the year passed to getMonthRange.
-        return date.getMonthOfYear() + (12 * 7) - 1;
+        // Ignores the year of date. The index counts the months from the first entry of
+        // getMonthRange to the same month of the base year: January maps to 84 and December to
+        // 95, so the index fits only a date in the year passed to getMonthRange.
+        return MONTH_RANGE_YEARS_BEFORE * MONTHS_PER_YEAR
+                + (date.getMonthOfYear() - DateTimeConstants.JANUARY);
     }
 
     /**
@@ -68,8 +95,8 @@
         // December of last year.
         DateTime today = DateTime.now();
         // 月が1,2,3月の場合は前年の12月31日
-        int y = today.getMonthOfYear() < 4 ? today.getYear() - 1 : today.getYear();
-        return new DateTime(y, 12, 31, 0, 0, 0);
+        int y = today.getMonthOfYear() < DateTimeConstants.APRIL ? today.getYear() - 1 : today.getYear();
+        return new DateTime(y, DateTimeConstants.DECEMBER, 31, 0, 0, 0);
     }
 
     /**
@@ -94,8 +121,8 @@
         // getFiscalYearEnd steps back a year before April. This keeps the window anchored to the
         // December that opened it.
         int year = getFiscalYearEnd().getYear();
-        DateTime yearEnd = new DateTime(year, 12, 27, 23, 59, 59);
-        DateTime nextYearStart = new DateTime(year + 1, 3, 16, 0, 0);
+        DateTime yearEnd = new DateTime(year, DateTimeConstants.DECEMBER, 27, 23, 59, 59);
+        DateTime nextYearStart = new DateTime(year + 1, DateTimeConstants.MARCH, 16, 0, 0);
         // Both bounds are exclusive: exactly 27 December 23:59:59 or 16 March 00:00 is outside.
         return now.isAfter(yearEnd) && now.isBefore(nextYearStart);
     }
@@ -178,8 +205,8 @@
      * @return 100年後の12月1日
      */
     public static DateTime getFarFutureDate() {
-        // The year is the current one plus 100, so the value moves forward each year.
-        return new DateTime(DateTime.now().getYear() + 100, 12, 1, 0, 0);
+        // The year is the current one plus FAR_FUTURE_YEARS (100), so the value moves forward each year.
+        return new DateTime(DateTime.now().getYear() + FAR_FUTURE_YEARS, DateTimeConstants.DECEMBER, 1, 0, 0);
     }
 
     /**
